The home screen decides silently whether to start the master sync, whether data counts as synced, and which tiles got a category. When a tap only shows the "please wait" popup, the log says nothing about why. A parse failure of last_updated_at goes to a bare stack trace. A sync error leaves no trace at all. Missing or duplicate category names go unnoticed too. We want the log to explain every one of these decisions and sync status changes, so a stuck home screen can be diagnosed from a device log. What the user sees must not change.

Today this activity makes several decisions that shape what the user sees, and it records almost none of them. In onCreate the master sync starts only when both GlobalApplication.bCanStartService and GlobalApplication.bNetworkStatus are true. If either is false, nothing is recorded. The next screen can look stale and nobody can tell whether the sync was skipped or never returned.

isSyncedData is the gate in front of every navigation. It returns false in three quite different cases. The first is when application_params has no last_updated_at row. The second is when the stored value parses but is not later than 1970-01-01 00:00:00. The third is when parsing throws a ParseException. The first two leave no trace at all. The third only calls e.printStackTrace(), which prints no tag or message and so cannot be filtered or searched in a device log. From the outside all three look the same: the "please wait" popup appears again and again.

onClick has a second, quieter failure mode. Data may be synced while the tapped tile still has no category, because getCategoryId() is not positive or the name is empty. In that case the user gets the same "please wait" popup and loadData runs again. A tap that fails because sync is missing cannot be told apart from one that fails because the tile has no row.

loadData fills tiles by looking up the fixed names "eat", "drink", "stay", "beauty", "shop", "play", "service" and "event" in the map built by showCategoryDetail. A name that is absent leaves its tile untouched. A duplicate name quietly replaces the earlier row, because the later put wins. Neither case is reported, although both are exactly the data problems a backend change would cause.

onReceiveResult turns the service's status codes into showing or hiding the GIF layout. STATUS_ERROR only hides the layout, and unknown codes drop into an empty default. When the sync fails, nothing in the log says so.

The fix I want is plain android.util.Log calls under one tag constant for the class. Log is part of the platform that the android imports in this file already come from. Because it is the platform logger, the messages can be filtered by tag in logcat. I looked at the file's existing habits for something to reuse, and the only one is printStackTrace, which is the weakness itself. Showing diagnostics in the popups would change what users see, and the task forbids that. Logging changes no control flow, return value, popup text or intent extra, so both callers that start this activity through a plain Intent get the same screen as today.

In onCreate I keep the start path as it is and log after startService. I add an else branch that logs both flag values, so a skipped sync says which flag blocked it. The else only logs, so the behaviour stays the same.

In onClick I call isSyncedData once into a local boolean and branch on that local. The existing code calls isSyncedData exactly once per tap too, so the number of database reads stays the same; the only difference is that the result can also go into a log line. That line records the view id, the tile's category id and name, the synced flag and the network flag. In the inner else, where data is synced but the tile has no row, I add a warning that names the category id and name. That is the case that otherwise looks identical to "not synced". I leave the outer else alone, because the line logged at the top of the method already says synced=false and which network state chose the popup.

In loadData I log how many rows the query returned, how many distinct names the map holds, and the set of keys. When the row count and the map size differ, some name was repeated and a later row won, so I warn about that. Then I walk the eight expected names and warn for each one that is absent, noting that its tile keeps its initial values. This check runs outside the existing size test, so an empty result also produces eight warnings. I want that, because an empty categories table is the most common reason for dead tiles. The lookups and setters below stay as they are, and so does the existing Integer.parseInt. A malformed id_category would still throw, but changing that is not a logging matter.

In isSyncedData I move the read of attribute_value out of the try block, so the catch can name the value it failed on. Reading from the list throws no checked exception, so this changes nothing. A null value still reaches formatter.parse the way it does today. The catch now logs at error level with the format string, the raw value and the exception, which keeps the stack trace and adds context. A new else on the size check logs that no last_updated_at row exists. The branch that sets bSycedData to false for a value at or before the baseline logs that value. The method still returns the same boolean in every case.

In onReceiveResult I log STATUS_RUNNING when the GIF appears and STATUS_FINISHED together with the fact that bCanStartService is being cleared. For STATUS_ERROR I warn and include the key set of resultData, or null when there is no bundle, since I do not rely on any particular key the service may send. The default branch logs the unexpected code. The visibility changes, the Glide call and the flag assignment stay where they are.

Two examples show the effect. Suppose application_params holds last_updated_at = "1970-01-01 00:00:00". Today isSyncedData parses both strings with the same formatter, compareTo returns 0, which is not greater than 0, and it returns false silently. After the change it still returns false, and the log shows that value as not after the baseline. Now suppose the categories query returns rows for "eat" and "drink" only. Today six tiles stay at their initial values with no signal. After the change the log reports 2 rows, 2 distinct names and their keys, plus six warnings, for stay, beauty, shop, play, service and event. A test should pin down that for these inputs the return value of isSyncedData, the popup chosen, and the tiles filled by loadData are the same as before. Only the log output should differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
      * "requireLayout" names the layout this screen uses.
      */
     protected static Map<String, Integer> configArray;
+    private static final String TAG = "CategoryListActivity";
     PopUpClass popUp;
     Button gifOutSideButton;
     CustomImageView ivEatCategory, ivDrinkCategory,
@@ -91,6 +93,10 @@
             // back.
             intent.putExtra("receiver", mReceiver);
             startService(intent);
+            Log.d(TAG, "Master sync service started");
+        } else {
+            Log.d(TAG, "Master sync service not started: bCanStartService=" + GlobalApplication.bCanStartService
+                    + ", bNetworkStatus=" + GlobalApplication.bNetworkStatus);
         }
 
         // Runs at once against whatever categories are already stored, without waiting for the
@@ -215,8 +221,15 @@
         // The cast holds because the only views that register this listener are the eight
         // CustomImageView tiles.
         CustomImageView bClickedButton = (CustomImageView) findViewById(v.getId());
-
-        if (isSyncedData()) {
+        boolean bSynced = isSyncedData();
+
+        Log.d(TAG, "Tile tapped: viewId=" + v.getId()
+                + ", categoryId=" + bClickedButton.getCategoryId()
+                + ", categoryName=" + bClickedButton.getCategoryName()
+                + ", synced=" + bSynced
+                + ", network=" + GlobalApplication.bNetworkStatus);
+
+        if (bSynced) {
             // A positive id means loadData found a row for this tile; otherwise the tile keeps its
             // initial values and the tap goes to the popup branch.
             if (bClickedButton.getCategoryId() > 0 && bClickedButton.getCategoryName() != "") {
@@ -229,6 +242,8 @@
                 mapIntent.putExtra("category_name", bClickedButton.getCategoryName());
                 startActivity(mapIntent);
             } else {
+                Log.w(TAG, "Tile tapped after sync but it has no category row: categoryId="
+                        + bClickedButton.getCategoryId() + ", categoryName=" + bClickedButton.getCategoryName());
                 if (GlobalApplication.bNetworkStatus) {
                     popUp.createDialog(this, R.layout.popup_common, getString(R.string.pleasewait_text), getString(R.string.sync_text));
                     // Refills the tiles from the database, so a later tap can succeed once the
@@ -262,6 +277,20 @@
 
         HashMap<String, HashMap<String, String>> resultHashMap = showCategoryDetail(aCategoryDetailArray);
 
+        Log.d(TAG, "loadData: " + aCategoryDetailArray.size() + " category rows, "
+                + resultHashMap.size() + " distinct names " + resultHashMap.keySet());
+
+        if (aCategoryDetailArray.size() != resultHashMap.size()) {
+            Log.w(TAG, "loadData: duplicate category names found, later rows override earlier ones");
+        }
+
+        String[] aExpectedNames = {"eat", "drink", "stay", "beauty", "shop", "play", "service", "event"};
+        for (String sExpectedName : aExpectedNames) {
+            if (!resultHashMap.containsKey(sExpectedName)) {
+                Log.w(TAG, "loadData: no category row named '" + sExpectedName + "', its tile keeps its initial values");
+            }
+        }
+
         if (resultHashMap.size() > 0) {
 
             if (resultHashMap.containsKey("eat")) {
@@ -348,8 +377,8 @@
         List<HashMap<String, String>> aLastUpdatedDateArray = oDb.getList(selectLastSyncDate);
 
         if (aLastUpdatedDateArray.size() > 0) {
+            String sLastUpdatedDate = aLastUpdatedDateArray.get(0).get("attribute_value");
             try {
-                String sLastUpdatedDate = aLastUpdatedDateArray.get(0).get("attribute_value");
                 Date dlastUpdatedDate = formatter.parse(sLastUpdatedDate);
                 String sAbsoulateDate = "1970-01-01 00:00:00";
                 // Both strings go through the same formatter, so they are read in the same time
@@ -359,11 +388,16 @@
                 if (dlastUpdatedDate.compareTo(dAbsoulateDate) > 0) {
                     bSycedData = true;
                 } else {
+                    Log.d(TAG, "isSyncedData: last_updated_at '" + sLastUpdatedDate
+                            + "' is not after the baseline, treating as not synced");
                     bSycedData = false;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "isSyncedData: could not parse last_updated_at '" + sLastUpdatedDate
+                        + "' with format " + Constants.DATABASEDATEFORMATE, e);
+            }
+        } else {
+            Log.d(TAG, "isSyncedData: no last_updated_at row in application_params");
         }
         return bSycedData;
     }
@@ -376,6 +410,7 @@
         switch (resultCode) {
             case SyncMasterValues.STATUS_RUNNING: // Start Service
 
+                Log.d(TAG, "Master sync running");
                 rlLoadGifLayout.setVisibility(View.VISIBLE);
 
                 // The animation is scaled to the splash dimension on both sides and is not written
@@ -395,12 +430,16 @@
                 // Only success clears the flag; after STATUS_ERROR it stays true, so the sync runs
                 // again the next time this screen is created.
                 GlobalApplication.bCanStartService = false;
+                Log.d(TAG, "Master sync finished, bCanStartService cleared");
 
                 break;
             case SyncMasterValues.STATUS_ERROR: // Sync failed: the next start of the home tries again
                 rlLoadGifLayout.setVisibility(View.GONE);
+                Log.w(TAG, "Master sync failed, result keys: "
+                        + (resultData != null ? resultData.keySet() : null));
                 break;
             default:
+                Log.w(TAG, "Unexpected sync result code: " + resultCode);
                 break;
         }
 
